Tapping next on the mobile recharge screen sends the order request as soon as the input passes its checks. The user never sees which number and amount are about to be charged. A number typed or picked with a one-digit slip, or the wrong spinner entry, goes straight to the server and then to the card swipe. A recharge to the wrong number cannot be undone.

Before any order is requested, the screen should ask the user to confirm the number and the chosen amount. Cancelling should send nothing and leave the stored recharge data as it was.

Today submitRecharge checks four things in order: login, network, a non-empty phone and a valid phone. It then strips a leading "+86" and writes AppContext.rechargePhone. It takes the text before 元 from the spinner entry, formats it into AppContext.rechargeAmount and calls queryRechargeAmount at once. That call shows loading and starts the worker thread that asks the server for an order. A 98 from that thread opens the reader's swipe-and-PIN screen. Between the tap on next and the server request there is no point where the user sees what is being sent.

The number can come from three places: typing, the single-number contact path in loadContactPhone, and the choice list in showPhoneChoiceDialog. isValidPhone only says the number has a valid shape. It cannot tell that the user meant another contact or mistyped one digit. The spinner starts on its first entry, so a user who never touches it recharges that first amount without any prompt. A confirmation step is the natural guard against both mistakes, and it fits how submitRecharge is already built: all checks first, side effects last.

I want a dialog that appears only after every existing check passes. It shows the number that will actually be charged and the spinner entry as the user saw it. Only its OK button writes AppContext and calls queryRechargeAmount. Cancel, the back key and a tap outside the dialog just close it. Because nothing is written until OK, a cancelled confirmation leaves rechargePhone and rechargeAmount exactly as a failed check leaves them today. That keeps the promise in the submitRecharge comment and only widens it.

One alternative is to put the confirmation in startDeviceConnection, before the reader check. That would ask the user before the Bluetooth search and then submit without asking after RESULT_OK. But onActivityResult sends RESULT_OK from request 200 back into submitRecharge, which re-runs every check. The number could be changed, or the login lost, while the search screen was open. Confirming inside submitRecharge means the user always confirms the values that have just been validated, whichever path led there. The cost is that a user who had to connect a reader confirms after connecting rather than before. That is the right moment, since that is when the order is sent.

A second alternative is a separate confirmation screen. That would need a new activity and layout, which is far more than this needs. The file already builds an AlertDialog in showPhoneChoiceDialog with AlertDialog.Builder and DialogInterface.OnClickListener, so the same imports and style serve here. For the title I reuse R.string.tool_sjcz_title, the header text this screen already shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The two field labels are short Chinese literals, in the same way the file already writes "元" as a literal when it parses the spinner text.

Both prefixes come from the file's own field comments, 手机号码 and 充值金额. For the amount I show the spinner text itself, such as "50元", rather than the formatted "50.00". It is what the user picked, and the server's amount replaces it later anyway when the worker writes tradeAmount.

For the number, the dialog shows what will be stored, after the "+86" strip, so the user checks the real value. An eleven-digit string is hard to scan, so the dialog groups an eleven-digit number as 3-4-4 and shows any other length unchanged. The grouping exists only in the message text. The values passed on to AppContext and to queryRechargeAmount are the ungrouped strings computed in submitRecharge.

I keep the amount parsing in submitRecharge, before the dialog. The Float.parseFloat on the spinner text used to run on the tap of next. If I moved it into the OK handler, a bad entry would fail at a different moment than it does today. So submitRecharge computes both the raw amountSub and the formatted amount and hands both to the dialog. The OK handler only assigns and calls queryRechargeAmount.

Double taps need care. Two clicks on next can both be queued before the first dialog is on screen, and each would build its own dialog. OK on both would then start two worker threads and two orders. I keep the dialog in a field, confirmDialog. submitRecharge returns at once while that dialog is still showing, and I put this check before the login check so nothing else runs either. Once the dialog is dismissed by OK, cancel or back, isShowing is false and the next tap works normally. I don't null the field, because the isShowing check alone is enough.

Two examples. Take "+8613800138000" in the input and "50元" selected, assuming the number passes isValidPhone, which the existing "+86" strip after validation suggests it does. Today rechargePhone becomes "13800138000", rechargeAmount becomes "50.00", and the request goes out with "50" at once. With the change, the dialog shows 手机号码：138 0013 8000 on one line and 充值金额：50元 on the next. OK then produces the same three values as today, at the moment of the press. With a typed "13900000000" and Cancel, nothing is sent, no loading appears, and rechargePhone keeps whatever value an earlier recharge left in it.

Other comments have to follow. The class header says submitRecharge stores the phone and amount. The queryRechargeAmount comment says submitRecharge sets rechargePhone just before calling it. The onActivityResult comment for request 200 says the whole submit runs again with all its checks. All three need to mention the confirmation so they stay true. startDeviceConnection still calls submitRecharge in the same cases, and its comment still holds. messageHandler, the worker thread and the contact picker are unchanged. Callers that start this activity with a plain Intent, from UISubMain and from ME11MRTrading, still get the same screen, because onCreate and initViews are untouched.

Some cases are worth checking. For ME11, startDeviceConnection calls submitRecharge only when deviceConnected is true, so ME11 users now see the dialog too, as intended. If the activity finishes while the dialog is open, the dialog goes with the window. The back key closes the dialog first because it is cancelable, so onKeyDown does not fire while it shows. A number that is not eleven digits, if isValidPhone ever allows one, shows unchanged.

A test should pin down several things. Tapping next with valid input shows the dialog and starts no request. Cancel leaves rechargePhone and rechargeAmount at their previous values. OK writes "13800138000" and "50.00" for the first example and calls queryRechargeAmount with "50". A second submitRecharge while the dialog is showing creates no second dialog. The grouping helper turns "13800138000" into "138 0013 8000" and leaves a ten-digit string alone. Finally, after a RESULT_OK from request 200, the dialog appears rather than the request going out directly.

@@ -3,8 +3,9 @@
  * recharge through whichever card reader AppContext.getConnectStyle reports. Tapping next calls
  * startDeviceConnection, which submits at once when the reader is ready or opens that model's
  * Bluetooth search screen with request code 200; a RESULT_OK from that screen runs submitRecharge
- * again through onActivityResult. submitRecharge validates the input, stores the phone and amount
- * in AppContext, and queryRechargeAmount asks the server for an order on a background thread. That
+ * again through onActivityResult. submitRecharge validates the input and asks the user to confirm
+ * the number and amount; only a confirmed recharge stores the phone and amount in AppContext, and
+ * queryRechargeAmount then asks the server for an order on a background thread. That
  * thread reports back only through messageHandler: code 98 opens the model's swipe-and-PIN screen,
  * and negative codes show an error.
  */
@@ -72,6 +73,12 @@
      * 元, parsing the text before it as a number.
      */
     private Spinner amountSpinner; // 充值金额
+    /**
+     * The confirmation shown by submitRecharge before anything is sent. Kept so that a second tap
+     * on next, queued before the first dialog appears, does not stack another dialog on top of
+     * one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created during activity construction, so it is bound to the main looper. The worker thread
@@ -279,7 +286,8 @@
      * device uid, keys and operator code plus AppContext.rechargePhone and recAmount, and blocks
      * on rah.send. Every outcome becomes a handler code: 98 on success, -98 with text for refusals
      * and unexpected errors, -200 for socket failures, and -600/-700 for ItemIndexException.
-     * rechargePhone must already be set, which submitRecharge does just before calling this.
+     * rechargePhone must already be set, which the OK button of the confirmation dialog does just
+     * before calling this.
      */
     private void queryRechargeAmount(final String recAmount)
     {
@@ -454,6 +462,49 @@
     }
 
     /**
+     * Groups an eleven-digit number as 3-4-4 so the user can check it at a glance; for example
+     * "13800138000" is shown as "138 0013 8000". Any other length is shown as it is. Only the
+     * confirmation text uses this; the number stored and sent keeps no spaces.
+     */
+    private String formatPhoneForConfirm(String phoneno)
+    {
+        if (phoneno.length() != 11)
+        {
+            return phoneno;
+        }
+        return phoneno.substring(0, 3) + " " + phoneno.substring(3, 7) + " " + phoneno.substring(7);
+    }
+
+    /**
+     * Asks the user to confirm the number and the spinner entry before any order is requested.
+     * OK stores the phone and the formatted amount in AppContext and starts queryRechargeAmount
+     * with the raw amount text; cancel, the back key or a tap outside the dialog leaves AppContext
+     * untouched and sends nothing. amountLabel is the spinner text as shown, such as "50元".
+     */
+    private void showRechargeConfirmDialog(final String phoneno, final String amountSub,
+        final String formattedAmount, String amountLabel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tool_sjcz_title);
+        builder.setMessage("手机号码：" + formatPhoneForConfirm(phoneno) + "\n充值金额：" + amountLabel);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                AppContext.rechargePhone = phoneno;
+                AppContext.rechargeAmount = formattedAmount;
+                // 查询充值金额并提交
+                queryRechargeAmount(amountSub);
+            }
+        });
+        // Cancel only closes the dialog; nothing has been written or sent at this point.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * For the current connect style, submits at once when the reader counts as ready; otherwise it
      * opens that model's Bluetooth search screen with request code 200, so onActivityResult can
      * run submitRecharge again on RESULT_OK. ME11 differs: when it is not connected, it only shows
@@ -625,12 +676,19 @@
 
     /**
      * Runs its checks in order: login, network, non-empty phone, then valid phone. The first check
-     * that fails shows its prompt and returns. Only after all checks pass does it write
-     * AppContext.rechargePhone and rechargeAmount and start the server query, so a failed check
-     * leaves those fields unchanged.
+     * that fails shows its prompt and returns. Only after all checks pass does it show the
+     * confirmation dialog, whose OK writes AppContext.rechargePhone and rechargeAmount and starts
+     * the server query, so a failed check or a cancelled confirmation leaves those fields
+     * unchanged. While a confirmation is still showing it returns at once.
      */
     private void submitRecharge()
     {
+        // A confirmation still on screen is answered first; a second one is not stacked on it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
         if (!AppContext.isLoggedInFlag())
         {
             CommonUtils.showLoginPrompt(this);
@@ -660,16 +718,16 @@
         {
             phoneno = phoneno.substring(3);
         }
-        AppContext.rechargePhone = phoneno;
 
         // 交易金额 (取-元 )
         String amountString = amountSpinner.getSelectedItem().toString();
         // Keeps the text before 元, so an entry "50元" gives "50". That raw text goes to the server,
-        // while rechargeAmount gets the formatted "50.00".
+        // while rechargeAmount gets the formatted "50.00". Parsing happens here, before the
+        // dialog, so an entry that does not parse still fails on the tap of next.
         String amountSub = amountString.substring(0, amountString.indexOf("元"));
-        AppContext.rechargeAmount = String.format("%.2f", Float.parseFloat(amountSub));
-        // 查询充值金额并提交
-        queryRechargeAmount(amountSub);
+        String formattedAmount = String.format("%.2f", Float.parseFloat(amountSub));
+        // 确认后再提交
+        showRechargeConfirmDialog(phoneno, amountSub, formattedAmount, amountString);
     }
 
     @Override
@@ -695,8 +753,8 @@
         }
 
         // 200 is the Bluetooth search screen started in startDeviceConnection. On RESULT_OK the
-        // whole submit runs again with all its checks; any other result is ignored without a
-        // message.
+        // whole submit runs again with all its checks and the confirmation dialog; any other
+        // result is ignored without a message.
         if (requestCode == 200)
         {
             if (resultCode == Activity.RESULT_OK)
